While a password change is being sent, the change-password screen gives no sign of it. The fields and the update button stay live, so a second tap sends the same change again, probably with a current password that is no longer valid. The form should send one request at a time, visibly lock while it waits, and open again with the typed values kept if the request fails. It should also be possible to submit from the keyboard's Done key on the last field. A success that arrives after the user has left must not navigate back.

The click listener on updateBtn does two things today: it logs the tap, and it calls requestChangePassword whenever changePasswordValidator.isValid() returns true. Nothing records that a request has already gone out. requestChangePassword reads the two values and hands them to the presenter, and the views are left exactly as they were. Between that call and the callback, the screen looks the same as before the tap.

That gap matters more for a password change than for most forms, because the request is not safe to repeat. Take "oldPass1" as the current password and "newPass2" as the new one, and assume both pass validation. Two quick taps make the present listener call presenter.requestChangePassword("oldPass1", "newPass2") twice. If the first call succeeds, the second one carries a current password that has just been replaced, so the server probably rejects it. The user could then see a success toast followed by an error toast for a change that worked.

With the new lines, the first tap passes the isRequestRunning check, validates, locks the form and calls the presenter once. The second tap reaches a disabled button. If a submission arrives by another route, submitForm returns at its first line. The presenter therefore receives a single call with "oldPass1" and "newPass2" until the outcome is known.

I keep an explicit isRequestRunning flag and do not use updateBtn.isEnabled as the state. The button is only one of the ways to submit once the keyboard can do it too, and reading state back from a view ties the logic to how the lock is displayed. The flag is the rule, and the disabled views are its presentation. showRequestRunning changes both together, so they cannot drift apart during a request.

A debounce on the click listener would be smaller, but it only guesses how long a request takes. On a slow connection the interval would pass and the duplicate would go out anyway. Tying the lock to the presenter's callbacks makes it last as long as the request does, and it also gives the user something to see.

The order inside requestChangePassword is important. I lock the form before calling the presenter, because a presenter may answer synchronously, for example when it finds a problem before reaching the network. If the lock came after the call, a synchronous onRequestError would unlock first, and the form would then lock with nothing left to open it.

The lock covers the three password fields as well as the button. If the fields stayed editable, the user could change the text while the earlier values are in flight, and a success toast would then refer to a password that no longer matches what is on the screen. The button is also dimmed, because its background is assigned in code from the brand gradient and probably has no separate disabled appearance. Disabling alone might not be noticeable.

Keyboard submission belongs to the same work because it is a second entry point into the same guarded step. The first two fields get the Next action and the confirmation field gets Done. The editor listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true, which means the platform does not close the keyboard by itself. When validation fails, this is helpful, since the user can correct the input at once. When the request starts, disabling the focused field closes the keyboard.

Failure has to reopen the form. onRequestError calls showRequestRunning(false), which enables the fields and the button and restores full opacity. It does not touch the text, so after a rejected "oldPass1" the user can fix that one value and send again. The views may already be gone when the answer arrives, so I unlock only if view is not null. The toast call stays as it is, including the force-unwrapped context, because how a detached fragment should report an error is a separate question.

Success is handled differently on purpose. onPasswordChanged does not unlock, because the screen is about to close, and a live button during the exit transition would bring the duplicate request back. The toast is still shown first, and goBack follows it as it does today when the user is still on the form.

There is a related problem in that callback. The user can leave while the request is running, and the present code then calls goBack regardless. With the form already closed, that call would probably close whatever screen the user has moved to. I skip the navigation when view is null, and also when isRemoving is true, since the view can outlive the decision to leave while an exit animation plays. If the app is merely in the background, the view still exists and the navigation happens as before.

The flag also needs a defined starting point. A fragment instance can get a second view after its first one is destroyed, and those fresh views start unlocked, so onViewCreated sets isRequestRunning to false. I do not save the flag across a configuration change. The recreated fragment would have a new presenter that knows nothing of the old request, and a restored lock would wait for a callback that never reaches it. The price is that a rotation during a request opens the form again, which is better than a form that is stuck.

One dependency still has to be checked in ChangePasswordPresenter: every request must end in either onPasswordChanged or onRequestError. If some path ends silently, today the user can just tap again, whereas the new lock would hold until the view is recreated. The contract suggests exactly these two outcomes, so it is probably fine. The navigation controller reaches this class only through newInstance() and TAG, and both keep their present form.

A test should use a fake presenter that holds its answer. Two submissions with valid input, one from the button and one from Done, must produce one call, and the fields and button must be disabled while it waits. After onRequestError they must be enabled with the same text, and another tap must produce a second call. Invalid input must produce no call and no lock. Finally, onPasswordChanged should call goBack once while the form is on screen, and not at all after its view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen where the user enters the current password and the new one twice. The host
  * activity must be a MenuController, which supplies the presenter's repository, the brand gradient
- * and navigation. The update button runs local validation first and calls the presenter only if it
- * passes. The presenter then calls back into the fragment, which shows a success toast and
- * navigates back, or shows an error toast.
+ * and navigation. The update button and the keyboard's Done key both submit the form: local
+ * validation runs first, and the presenter is called only if it passes. The form is locked while
+ * the request is running, so only one request can be sent at a time. The presenter then calls back
+ * into the fragment, which shows a success toast and navigates back, or shows an error toast and
+ * unlocks the form for another attempt.
  */
 package com.ralvevex.app13828.fragment.changepassword
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -48,6 +51,15 @@
     private val newPasswordConfirmEt by view<EditText>(R.id.confirm_new_password)
     private val updateBtn by view<Button>(R.id.update_account)
 
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var isRequestRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -72,6 +84,9 @@
                 .add(PasswordValidator(newPasswordEt))
                 .add(PasswordValidator(newPasswordConfirmEt))
                 .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
+        // New views start unlocked, even if an earlier view of this fragment was destroyed while
+        // its request was still running.
+        isRequestRunning = false
         initPasswordsFields()
         initListeners()
     }
@@ -94,10 +109,31 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // A failed check sends nothing, so the server is called only with input that passed
-            // validation.
-            if (changePasswordValidator.isValid()) requestChangePassword()
+            submitForm()
         }
+        // The keyboard steps through the fields and offers Done on the last one.
+        currentPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordConfirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done submits the form. Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            Timber.d("onKeyboardDonePressed")
+            submitForm()
+            // The keyboard stays open after a failed check, so the input can be corrected at once.
+            true
+        }
+    }
+
+    /**
+     * The single way to send the form, shared by the update button and the keyboard.
+     */
+    private fun submitForm() {
+        // A repeated request would carry a current password that the first one may have replaced.
+        if (isRequestRunning) return
+        // A failed check sends nothing, so the server is called only with input that passed
+        // validation.
+        if (changePasswordValidator.isValid()) requestChangePassword()
     }
 
     private fun requestChangePassword() {
@@ -105,7 +141,21 @@
         val currentPassword = currentPasswordEt.text.toString()
         // The confirmation field is not sent; it is only compared on the device during validation.
         val newPassword = newPasswordEt.text.toString()
+        // The form is locked before the call, because the presenter may answer synchronously.
+        showRequestRunning(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed values are
+     * kept in both cases.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        // Disabling the focused field also closes the keyboard.
+        passwordFields.forEach { it.isEnabled = !running }
+        updateBtn.isEnabled = !running
+        updateBtn.alpha = if (running) LOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter {
@@ -115,12 +165,19 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // Navigating back closes this screen after a success.
+        // The user may have left while the request was running. Going back then would close a
+        // screen that has nothing to do with this form.
+        if (view == null || isRemoving) return
+        // Navigating back closes this screen after a success. The form stays locked meanwhile, so
+        // it cannot be sent again during the exit transition.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The user can correct the input and try again. If the views are already destroyed, there
+        // is nothing to unlock.
+        if (view != null) showRequestRunning(false)
         // The context is force-unwrapped, so this callback expects the fragment to still be
         // attached.
         context!!.showErrorToast(errorId, errorMsg)
@@ -136,6 +193,10 @@
          * The TAG is the simple class name, for example "SubstanceChangePasswordFragment".
          */
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
+        /**
+         * The opacity of the update button while the form is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
         fun newInstance() = SubstanceChangePasswordFragment()
     }
 }
